When a locked category arrives without any sample books (a null list), the dialog still shows both book slots, with nothing bound to them. An empty list, by contrast, hides both slots. A null list should look the same as an empty one. Only a slot that actually shows a book should react to taps.

Today the book-slot handling in onViewCreatedImpl is wrapped in a check that `planInfo.list` is not null. When the list is null, that whole block is skipped. Nothing calls `setReadingPlanItem` and nothing touches visibility, so `book1View` and `book2View` stay in whatever state the layout gives them. The comment above the block says so plainly. The empty-list branch, however, sets both views to INVISIBLE. So the same situation ("there are no sample books") produces two different screens depending on whether the server or caller sent null or an empty list. The null case probably renders two blank placeholder cards under "就可以看《…》啦～".

There is a smaller wrinkle too. Inside the non-null branch, the click listener goes onto both views regardless of how many items were bound. With one item, `book2View` gets the listener even though `book2Layout` is GONE. With zero items, both get it while INVISIBLE. Hidden views do not receive taps, so nothing breaks today. Still, the listener wiring does not match what is on screen, and it is the same control-flow gap.

My fix works out a book count first: 0 when `planInfo.list` is null, otherwise its size. It then branches on that count. Null therefore falls into the same branch as empty and both slots become INVISIBLE, keeping their space exactly as the empty case already does. The one-item and two-or-more branches keep their current visibility behaviour. I considered adding a separate null branch that sets GONE on the whole area, but that would be a new look that only appears for null. Matching the existing empty-list behaviour is the least surprising choice.

For binding, I add a small private helper that takes a slot view and an index into `planInfo.list`. It sets the item and attaches `LockedBookDialog.this` as the feed listener, so a listener only ever lands on a slot that was bound. Taking an index rather than the element avoids depending on the element type of the list. I also rewrite the comment above the block so it no longer claims that a null list binds nothing and leaves things alone.

Examples: with `list` null, the present lines leave both slots untouched and unbound. The new lines make both INVISIBLE with no listener. With a one-element list, the present lines bind `book1View`, hide `book2Layout`, and attach listeners to both views. The new lines bind and wire only `book1View`. With three elements, both versions bind the first two and wire both.

Callers keep calling `setPlanInfo` and `setFeedItemListener` as before, and `onFeedItemClick` still closes and forwards unchanged. A test should pin down that null and empty lists give identical visibility for both slots. It should also check that a one-item list leaves `book2View` without a click listener.

@@ -74,26 +74,27 @@
 
         refreshLevel();
 
-        // With a null list, no book is bound and no click listener is attached. Two or more items
-        // fill both slots from the first two and ignore the rest. One item removes the second slot
-        // with GONE so the layout closes up. An empty list makes both books INVISIBLE, which keeps
-        // their space.
-        if (planInfo.list != null) {
-            if (planInfo.list.size() >= 2) {
-                book1View.setReadingPlanItem(planInfo.list.get(0));
-                book2View.setReadingPlanItem(planInfo.list.get(1));
-            } else if (planInfo.list.size() == 1) {
-                book2Layout.setVisibility(View.GONE);
-                book1View.setReadingPlanItem(planInfo.list.get(0));
-            } else {
-                book1View.setVisibility(View.INVISIBLE);
-                book2View.setVisibility(View.INVISIBLE);
-            }
-
-            book1View.setOnFeedItemClickListener(LockedBookDialog.this);
-            book2View.setOnFeedItemClickListener(LockedBookDialog.this);
+        // A null list is treated like an empty one. Two or more items fill both slots from the
+        // first two and ignore the rest. One item removes the second slot with GONE so the layout
+        // closes up. No items make both books INVISIBLE, which keeps their space. Only a slot that
+        // shows a book gets the click listener.
+        int bookCount = planInfo.list == null ? 0 : planInfo.list.size();
+        if (bookCount >= 2) {
+            bindBook(book1View, 0);
+            bindBook(book2View, 1);
+        } else if (bookCount == 1) {
+            book2Layout.setVisibility(View.GONE);
+            bindBook(book1View, 0);
+        } else {
+            book1View.setVisibility(View.INVISIBLE);
+            book2View.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void bindBook(ReadingPlanFeedStyle2View bookView, int index) {
+        bookView.setReadingPlanItem(planInfo.list.get(index));
+        bookView.setOnFeedItemClickListener(LockedBookDialog.this);
     }
 
     /**
